The student form holds a permanent and a current address, but only as twelve loose strings. For many students the two addresses are the same, yet the form has no way to take the permanent address over as the current one, to tell whether the two already match, or to give either as one line of text for a summary. Each screen has to pick out the right fields by hand, and it is easy to miss one. Please make the form data handle whole addresses. An untouched form must not count as matching, and existing fields, getters, setters and serialized data must keep working.

The form data keeps two addresses, and each is six separate strings: three street lines, a city, a pincode and a state. The comment on the current block says outright that nothing copies one address into the other. Keeping them apart is right, because they can differ, but it also means the class has no idea of an address as a thing in itself. Any question about a whole address has to be answered by whoever holds the object.

That is awkward because the field names do not follow one pattern. The permanent side has PermanentStreet1 next to Permanentcity and PermanentstateName, while the current side has currentStreet1 and then currntState, which is declared apart from the rest of its block. A screen offering a "same as permanent" choice needs six assignments across those names. If it forgets the last one, the compiler is content and the current state silently remains an empty string.

The callers already work in terms of blocks. The permanent address screen sets all six permanent values one after another, and the main personal information activity reads the third street line, pincode and state of the current address one by one. So the grouping exists in practice, and the class that owns the fields is the natural place to write it down once.

I want four things from it: read either address as a unit, store such a unit as the current address, ask whether the two match, and turn an address into one line of text. A small immutable Address type covers all of them. Its permanentOf and currentOf factories are the only places that map the form's uneven names onto street1, street2, street3, city, pincode and state, and storeAsCurrent is the only place that maps them back.

The obvious alternative is a handful of plain methods on the form class itself, and I would prefer that if serialization were not involved. The class is Serializable and declares no serialVersionUID, so Java derives the id from its name, modifiers, interfaces, fields and non-private constructors and methods. One more public method changes that id, and an object serialized earlier would then be refused. I do not know whether anything keeps such bytes for longer than a hop between screens, and that would have to be checked before taking that route.

A nested type does not enter into that calculation. Address touches only public fields of the form, so the compiler needs no accessor methods on the outer class either, which on older compilers would have shifted the id just as surely. Declaring a serialVersionUID now is a way out only with the value derived today, since any other value has the same effect as the change it is meant to prevent. I put this reasoning in the class comment, because otherwise the next person will wonder why these operations are not ordinary methods and move them.

Another tempting route is to make the current address follow the permanent one automatically, inside the setters or through a flag on the form. A flag would be a new field and so part of the serialized form. Copying inside the setters would overwrite a current address the student typed separately. An explicit call to storeAsCurrent leaves the decision with the screen, and nobody who does not ask for it sees a difference.

Being a snapshot also gives the screen a simple way back. It can take currentOf before copying, and if the student changes their mind, call storeAsCurrent on that earlier value. Later edits to the form do not reach an Address already taken, since its fields are final strings. Equally, after a copy the two blocks stay independent: correcting the permanent street afterwards does not alter the current one, and the screen has to copy again if it wants that.

Take a form with permanent street lines "12 Lake Road", "" and "Ward 4", city "Pune", pincode "411001" and state "Maharashtra", with the current block untouched. Today every current field stays "" until a caller assigns each one. With the new type, permanentOf(form).storeAsCurrent(form) makes currentStreet1 "12 Lake Road", currentStreet3 "Ward 4", currentPincode "411001" and currntState "Maharashtra", and toSingleLine on either address gives "12 Lake Road, Ward 4, Pune, Maharashtra, 411001". The empty second street line leaves no stray comma.

Matching needs a little care with whitespace. The form stores text as supplied, so a current city of "Pune " with a trailing space may sit beside a permanent "Pune". I compare trimmed values, so these count as the same, but I do not trim what is copied, because storing tidied text would be a different decision. Upper and lower case still count as different. The comparison goes field by field rather than through the single line, as otherwise "12, Lake Road" in one street line would equal "12" and "Lake Road" in two.

A fresh form is the case most likely to go wrong. All twelve address strings are empty, so a plain comparison says the addresses are equal, and a screen restoring a tick box from it would show it ticked before the student has entered anything. Therefore currentMatchesPermanent first requires that the permanent address is not blank. The lower-level sameAs keeps its literal meaning, and isBlank is available for a caller who wants to tell the cases apart.

Nulls can get in as well, because the fields are public and setters assign what they are given. Address turns a null into an empty string when it takes the snapshot, so trimming is safe and a copy never writes null into the current block. The permanent fields themselves are left as they are, so a getter that returns null today still does. residenceStatusID is deliberately not part of an address: it is declared between the two blocks, but it describes a residence status and must survive a copy unchanged.

The comments have to move with the behaviour. The remark that nothing copies one block into the other would be misleading, so it now says that the setters do not and names the call that does. The permanent block gets a reminder that a seventh field would have to be added to the mapping too, and the note on currntState says that it belongs to the current address although it is declared away from it. Those are the two spots where a future omission is most likely.

A test should give all six permanent fields distinct values, copy them and check each current field by name, since a swapped city and pincode is the mistake this mapping invites. It should also pin that residenceStatusID is untouched, that a fresh form does not match, that trailing spaces do not break a match while a different state does, and that an address with gaps formats without doubled commas. Finally, I would compare the id that ObjectStreamClass.lookup reports for the form class before and after, because that is the promise the nested type rests on.

@@ -3,7 +3,9 @@
  * contact numbers and two address blocks, permanent and current. Every field starts as the empty
  * string, so a fresh instance returns "" from each getter rather than null. Fields are public and
  * are also exposed through getter and setter pairs, so both paths read and write the same value.
- * Implementing Serializable lets the whole object pass through Java serialization.
+ * Implementing Serializable lets the whole object pass through Java serialization. Each address
+ * block can also be read, compared and shown as a whole through the nested Address type, which can
+ * store the permanent address as the current one too.
  */
 package app.student.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Declared final, so it cannot be subclassed. It has no explicit constructor and uses the default
- * one.
+ * one. No serialVersionUID is declared, so a new field or non-private method in this class changes
+ * the id that serialization derives. The whole-address operations live in Address for that reason.
  */
 public final class StudentFormData implements Serializable {
 
@@ -40,6 +43,7 @@
     public String AlternateNo = "";
     /**
      * Permanent address block; its city, pincode and state follow in the next fields.
+     * Address.permanentOf reads all six, so a field added to the block belongs there as well.
      */
     public String PermanentStreet1 = "";
     public String PermanentStreet2 = "";
@@ -49,8 +53,8 @@
     public String PermanentstateName = "";
     public String residenceStatusID = "";
     /**
-     * Current address block, kept apart from the permanent one so the two can differ. Nothing
-     * copies one into the other.
+     * Current address block, kept apart from the permanent one so the two can differ. The setters
+     * never copy one into the other; a caller asks for that through Address.storeAsCurrent.
      */
     public String currentStreet1 = "";
     public String currentStreet2 = "";
@@ -61,7 +65,7 @@
     public String motherName = "";
     /**
      * currntState holds the state for the current address and keeps this spelling in its getter
-     * and setter.
+     * and setter. It is declared away from the current block, but Address treats it as part of it.
      */
     public String currntState = "";
 
@@ -277,4 +281,95 @@
     public void setWhatsappNumber(String whatsappNumber) {
         this.whatsappNumber = whatsappNumber;
     }
+
+    /**
+     * A snapshot of one address block. Later changes to the form do not reach it. Text is kept as
+     * the form holds it, except that null becomes the empty string.
+     */
+    public static final class Address {
+
+        public final String street1;
+        public final String street2;
+        public final String street3;
+        public final String city;
+        public final String pincode;
+        public final String state;
+
+        private Address(String street1, String street2, String street3, String city,
+                String pincode, String state) {
+            this.street1 = textOf(street1);
+            this.street2 = textOf(street2);
+            this.street3 = textOf(street3);
+            this.city = textOf(city);
+            this.pincode = textOf(pincode);
+            this.state = textOf(state);
+        }
+
+        public static Address permanentOf(StudentFormData form) {
+            return new Address(form.PermanentStreet1, form.PermanentStreet2, form.PermanentStreet3,
+                    form.Permanentcity, form.Permanentpincode, form.PermanentstateName);
+        }
+
+        public static Address currentOf(StudentFormData form) {
+            return new Address(form.currentStreet1, form.currentStreet2, form.currentStreet3,
+                    form.currentCity, form.currentPincode, form.currntState);
+        }
+
+        /**
+         * False while the permanent address is blank, so an untouched form does not match.
+         */
+        public static boolean currentMatchesPermanent(StudentFormData form) {
+            Address permanent = permanentOf(form);
+            return !permanent.isBlank() && permanent.sameAs(currentOf(form));
+        }
+
+        /**
+         * Overwrites the whole current block of the form. residenceStatusID is not part of it.
+         */
+        public void storeAsCurrent(StudentFormData form) {
+            form.currentStreet1 = street1;
+            form.currentStreet2 = street2;
+            form.currentStreet3 = street3;
+            form.currentCity = city;
+            form.currentPincode = pincode;
+            form.currntState = state;
+        }
+
+        /**
+         * Compares field by field, ignoring spaces around each value but not letter case.
+         */
+        public boolean sameAs(Address other) {
+            return street1.trim().equals(other.street1.trim())
+                    && street2.trim().equals(other.street2.trim())
+                    && street3.trim().equals(other.street3.trim())
+                    && city.trim().equals(other.city.trim())
+                    && pincode.trim().equals(other.pincode.trim())
+                    && state.trim().equals(other.state.trim());
+        }
+
+        public boolean isBlank() {
+            return toSingleLine().isEmpty();
+        }
+
+        /**
+         * Joins the filled-in parts with commas, pincode last; empty parts are left out.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[] {street1, street2, street3, city, state, pincode}) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(text);
+                }
+            }
+            return line.toString();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
